The transformation calls itself "Replace Summary Of MDXMembers With Root Member.", yet it always accepts summaries over MDXGenerate sets too. Whoever sets it up cannot confine it to MDXMembers sets. Let the creator of the transformation choose, at construction, to leave MDXGenerate sets alone, with condition traces that stay truthful in that case. Without that choice, behaviour and trace texts must stay as they are today.

Both condition methods look at the type of the summary function's first child and let it through when it is MDX_MEMBERS or MDX_GENERATE. The pair is hard-wired in each of them, and the only constructor takes no argument, so there is no point at which a planner can ask for the narrower rewrite that the transformation's name describes. A generate set is built by evaluating something per member, so wanting it left out of a root member replacement is probably a reasonable wish, while a plain members set is the obvious case.

I make the choice a constructor argument held in a final field, and let the existing no-argument constructor delegate with true. Whatever creates the transformation today keeps the same result, including any creation by reflection. Reading a setting from the PlanningEnvironment passed to the condition methods would be the other route, but that would rest on a setting I would first have to check exists, and the answer could then differ between the two conditions. A fixed field gives both methods the same answer for the life of the object.

The flag has to guard both methods. If only passesQueryCondition honoured it, passesNodeCondition would still report a generate set as acceptable whenever it was asked. I put the flag in front of the MDX_GENERATE comparison only, so the MDX_MEMBERS test is untouched. The pass number and transformation name are also shared by both settings; the name fits the narrower setting as it stands.

The traces need care, because they spell out the accepted kinds. Take a summary over an MDXGenerate node. Today the query condition goes on to queryCondition, and the node message begins "The summary set is either a MDXMembers or a MDXGenerate node.". With generate sets left out, the query condition returns false and traces "The summary set is not an MDXMembers node", and the node condition yields "The summary set is not a MDXMembers node.". Keeping the old wording there would claim that the set is neither kind when it plainly is a generate node. For a summary over an MDXMembers node the narrower setting still delegates to the parent checks, and its node message starts "The summary set is a MDXMembers node.". With the default, every one of these strings is what it is now. The two Javadoc passages that promise acceptance of generate nodes also need the qualification.

A test should pin down both settings against three children: members, generate and some other type. The default must treat members and generate alike, up to the parent's verdict; the narrower setting must refuse generate in both condition methods and still hand members to the parent. Checking the message texts for generate under each setting is worthwhile, since the wording is assembled from fragments whose blanks are easy to get wrong.

@@ -15,14 +15,29 @@
     extends AbstractReplaceSummaryWithMember
 {
 
+    /** Whether summaries over MDXGenerate sets are handled besides MDXMembers sets. */
+    private final boolean mIncludeGenerate;
+
+    /**
+     *Constructor of this class.
+     *Both MDXMembers and MDXGenerate sets are handled.
+     */
+    public ReplaceSummaryOfMembersWithRootMember ()
+    {
+        this(true);
+    }
+
     /**
      *Constructor of this class.
      *It sets the name of this transformation, and the node type
      *the transformation is looking for.
+     *
+     * @param includeGenerate false to leave summaries over MDXGenerate sets alone.
      */
-    public ReplaceSummaryOfMembersWithRootMember ()
+    public ReplaceSummaryOfMembersWithRootMember (boolean includeGenerate)
     {
         super();
+        mIncludeGenerate = includeGenerate;
         mName   = "Replace Summary Of MDXMembers With Root Member.";
         mPassNumbers = new int[] { 41 };
         // summary function nodes
@@ -52,7 +67,8 @@
      * @param summaryFn  the current node
      * @param env               the current environment
      * @return true if the first child of the summary function is a
-     * MDXMembers or MDXGenerate node and the query condition of the
+     * MDXMembers node (or a MDXGenerate node, unless those are left out)
+     * and the query condition of the
      * parent class holds.
      */
     public boolean passesQueryCondition (IXQEQueryNode summaryFn, PlanningEnvironment env)
@@ -61,19 +77,22 @@
 
         // 1040 / 1057: members / generate nodes
         if ((summaryFn.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) ||
-            (summaryFn.getChild(0).getType() == OLAPNodeTypeEnum.MDX_GENERATE)) {
+            (mIncludeGenerate && (summaryFn.getChild(0).getType() == OLAPNodeTypeEnum.MDX_GENERATE))) {
             // If the child of the summaryFn node is a members or generate node,
             // we further check the nodes in there.
             return queryCondition((MDXSummaryFunction)summaryFn,env, false);
         }        
-        traceQueryCondition(false,"The summary set is not an MDXMembers or an MDXGenerate node",trace);
+        traceQueryCondition(false,
+            mIncludeGenerate ? "The summary set is not an MDXMembers or an MDXGenerate node"
+                             : "The summary set is not an MDXMembers node",trace);
         return false;
     }
 
     /**
      * This method is responsible for ensuring that our query passes 
      * the condition set: the set of the summary function must be a
-     * members or generate node and the node condition of the parent
+     * members node (or a generate node, unless those are left out)
+     * and the node condition of the parent
      * class must hold.
      * 
      * @param summaryFn  the current node
@@ -88,14 +107,14 @@
         boolean status = false;
 
         String s1 = "The summary set is";
-        String sEither = " either";
-        String sNeither = " neither";
+        String sEither = mIncludeGenerate ? " either" : "";
+        String sNeither = mIncludeGenerate ? " neither" : " not";
         // Unlike the descendants variant, s2 starts with a blank, so the messages read "either a
         // MDXMembers...".
-        String s2 = " a MDXMembers or a MDXGenerate node.";
+        String s2 = mIncludeGenerate ? " a MDXMembers or a MDXGenerate node." : " a MDXMembers node.";
 
         if ((summaryFunction.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS) ||
-            (summaryFunction.getChild(0).getType() == OLAPNodeTypeEnum.MDX_GENERATE)) {
+            (mIncludeGenerate && (summaryFunction.getChild(0).getType() == OLAPNodeTypeEnum.MDX_GENERATE))) {
             // If the child of the summaryFn node is a members or generate node,
             // we further check the nodes in there.
             msgStr.append(s1); msgStr.append(sEither); msgStr.append(s2);
